When the device's default alarm sound is missing or cannot be opened, the anti-theft alarm stays silent. The player never gets a data source, so every `start` fails, and the cached instance keeps failing. The alarm should fall back to another default system sound, first the ringtone and then the notification sound, so the alarm still sounds on such devices.

Today `init` asks `RingtoneManager.getDefaultUri` for `TYPE_ALARM` only. If that returns null, nothing is set and the receiver is not registered. If it returns a URI, `setDataSource` is tried once. Any exception is logged, and the code then registers the receiver and sets looping anyway. The default URI is probably a settings-backed URI that is usually non-null even when no alarm sound is configured. So the likely failure is the second one: `setDataSource` throws, often an `IOException`, and the player stays idle. After that, every `start` reaches `prepare`, gets `IllegalStateException` and returns 3. Because `getInstance` caches the instance, nothing gets better until the broadcast arrives. For a device meant to shout when stolen, that means a silent alarm on phones without an alarm tone.

The fix is to try a short ordered list of default sounds: `TYPE_ALARM`, then `TYPE_RINGTONE`, then `TYPE_NOTIFICATION`. The first one that `setDataSource` accepts wins. I move the try/catch into a small helper that returns whether the source was set. The log messages stay as they are, so the loop stays readable. After a failed attempt I call `mMediaPlayer.reset()`. A throwing `setDataSource` can leave the player outside the idle state, and a second `setDataSource` needs idle. `reset` is valid from any state. I considered retrying inside `start` instead, but that would repeat the lookup on every alarm. It also would not help when the player is already idle with no source. Fixing it once at construction matches the singleton's lifecycle.

Registration keeps its current rule, restated over the list. The receiver is registered and looping is set when at least one candidate URI was non-null, whether or not a data source could be set. This keeps what happens today after a failed `setDataSource`: the broadcast can still release the broken player and clear `mInstance`, so a later `getInstance` retries. Calling `setLooping` on an idle player is allowed, as it already is today. The comment in `init` that describes when registration happens and when `start` returns 3 must be rewritten to match.

Example: a device with no alarm tone but with a ringtone. Today the alarm URI is non-null and `setDataSource` throws `IOException`, which is logged. The receiver is registered, and `start` returns 3. With the change, that failure is logged, the player is reset, and the ringtone URI is set successfully. The receiver is registered, and `start` prepares and returns 0. A device with a working alarm tone behaves exactly as before, because the loop stops at the first entry. If every candidate is null, nothing is registered and `start` returns 3, which is also unchanged.

A test should check three things. A failing alarm URI must fall through to the ringtone and leave `start` returning 0. A working alarm URI must never trigger the fallback. When all candidates fail, the receiver is still registered whenever some URI existed, and `start` returns 3.

@@ -48,22 +48,27 @@
 
     private void init() {
         if (null != mMediaPlayer && null != mContext) {
-            Uri mediaFileUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-            // The receiver is registered and looping is set only when a default alarm URI exists.
-            // Without one, the player never gets a data source, so prepare in start throws
-            // IllegalStateException and start returns 3.
-            if (mediaFileUri != null) {
-                try {
-                    mMediaPlayer.setDataSource(mContext, mediaFileUri);
-                } catch (IllegalArgumentException ex) {
-                    Log.e(LOGTAG, "MediaManager init()-->IllegalArgumentException: " + ex.getMessage());
-                } catch (SecurityException ex) {
-                    Log.e(LOGTAG, "MediaManager init()-->SecurityException: " + ex.getMessage());
-                } catch (IllegalStateException ex) {
-                    Log.e(LOGTAG, "MediaManager init()-->IllegalStateException: " + ex.getMessage());
-                } catch (IOException ex) {
-                    Log.e(LOGTAG, "MediaManager init()-->IOException: " + ex.getMessage());
-                }
+            // Try the default alarm sound first, then fall back to the default ringtone and
+            // notification sound, so a device without a usable alarm sound still gets a source.
+            int[] soundTypes = {
+                    RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION
+            };
+            boolean foundUri = false;
+            for (int soundType : soundTypes) {
+                Uri mediaFileUri = RingtoneManager.getDefaultUri(soundType);
+                if (mediaFileUri == null)
+                    continue;
+                foundUri = true;
+                if (setSource(mediaFileUri))
+                    break;
+                // A failed setDataSource may leave the player out of the idle state; reset it so
+                // the next candidate can be set.
+                mMediaPlayer.reset();
+            }
+            // The receiver is registered and looping is set only when some default URI exists.
+            // If none exists, or none can be set, the player has no data source, so prepare in
+            // start throws IllegalStateException and start returns 3.
+            if (foundUri) {
                 IntentFilter mediaIntent = new IntentFilter();
                 mediaIntent.addAction("com.zenlalio.android.tele.smsalarm.action");
                 mContext.registerReceiver(MediaPlayerBroadcast, mediaIntent);
@@ -125,4 +130,20 @@
         if (null != mMediaPlayer && mMediaPlayer.isPlaying())
             mMediaPlayer.stop();
     }
+
+    private boolean setSource(Uri mediaFileUri) {
+        try {
+            mMediaPlayer.setDataSource(mContext, mediaFileUri);
+            return true;
+        } catch (IllegalArgumentException ex) {
+            Log.e(LOGTAG, "MediaManager init()-->IllegalArgumentException: " + ex.getMessage());
+        } catch (SecurityException ex) {
+            Log.e(LOGTAG, "MediaManager init()-->SecurityException: " + ex.getMessage());
+        } catch (IllegalStateException ex) {
+            Log.e(LOGTAG, "MediaManager init()-->IllegalStateException: " + ex.getMessage());
+        } catch (IOException ex) {
+            Log.e(LOGTAG, "MediaManager init()-->IOException: " + ex.getMessage());
+        }
+        return false;
+    }
 }
